Applying a candidate clears the selection, and after that the editor model no longer knows which candidate the current set came from. A user who applies one, changes a few things and wants a clean start must find the same candidate in the list again and hope it is the right one. Please let callers ask for the number of the candidate applied last, with -1 when there is none since the last load or successful save. Also let them apply that candidate again without selecting it, failing with a model state error when there is none. Applying a selected candidate should work as before.

When a candidate is applied today, the model passes the selected number to the collection, marks itself modified, resets the selection and fires one change event. Resetting is sensible, because the old index, entry, item and group may no longer match what is shown. The side effect is that the selected number was the only record in the model of which candidate was used, and it goes back to -1 in the same call.

That leaves a gap in ordinary use. Applying a candidate is a starting point that the user then adjusts, and returning to that starting point is a natural next wish. The dialog binds its combo box to the candidate list, so the user probably has to open it, recognise the right entry and apply it once more. Nothing in the model can help, because it has already forgotten the answer.

I could keep the selected index alive after applying, but that changes what every listener sees after an apply and undoes a reset that the code explains on purpose. Selection and origin are also different facts: the user may highlight candidate 4 while the set still stems from candidate 2. So I want a separate number, appliedIndex, that starts at -1 just as an empty selection does, with a public getter so that a view can decide whether to offer the action.

Reloading the whole collection is not a substitute either. It goes back to the stored state, before any candidate was applied, and so loses the very step the user wants to keep. Taking a snapshot of the set right after applying would work in principle, but it needs a copy of the set and a way to put it back, whereas the collection already knows how to apply a candidate by number. Calling that again is the smaller and more predictable route.

Both ways of applying must end in the same state, so I move the shared steps into one private helper, overwriteWith. It applies the given number, records it, marks the model modified, resets the selection and fires once. Recording comes after the collection call, so if that call throws, the previous number still stands. It also comes before the event, so a listener that reads the getter during the notification already gets the new value. The existing apply method passes its selected number to the helper, and the calls it makes on the collection, the flag, the selection and the listeners keep their order.

Take a loaded model where the user selects candidate 2 and applies it. Under the present lines the collection receives 2, the selected index becomes -1, and 2 is gone. Under the new lines the collection receives 2 as well and the selected index still becomes -1, but getAppliedIndex answers 2. If the user then edits the period tree and calls reapplyCandidate, the collection receives 2 again without anything being selected. Now take a model that has just been loaded: the getter answers -1, and reapplyCandidate throws a ModelStateException with the text "No candidate has been applied." before it touches the collection.

The number only means something for the collection it was used on. A load puts a new collection in place, so I set the number back to -1 there, after the new collection is open for editing. If the load itself throws, that line is never reached and the number still belongs to the collection the model holds. A successful save also returns a collection that replaces the old one, and the code there already clears the selection for that reason, so the number goes back to -1 at that point too. The comment at that place gives only the selection as cleared for that reason, so I widen it to cover both.

I leave the number out of resetSelection on purpose. That method runs as part of applying, so clearing it there would wipe the value just recorded. It also means a failed save does not lose it: the new reset sits on the success path only, and the user can still return to the applied candidate while the unsaved work is open.

Applying again discards later adjustments to whatever the collection overwrites, so the new method asks checkEditable first, and its comment says that later edits are dropped. Whether to ask the user for confirmation is a matter for the view. One assumption deserves a look in the collection class: applying a candidate probably leaves the candidate list and its numbering alone. If it did renumber, the remembered value would point at the wrong entry.

Tests should pin the getter at -1 after construction and after a load, at the applied number after an apply, and at -1 again after a successful save, but unchanged after a failing one. They should also check that applying again sends the same number to the collection, leaves the model modified with nothing selected, fires one change event, and throws when nothing has been applied.

@@ -59,6 +59,9 @@
     /** 選択されている候補の番号 (選択されていない場合は -1)。 */
     private int selectedIndex;
 
+    /** 最後に適用した候補の番号 (読込または保存の後に適用していない場合は -1)。 */
+    private int appliedIndex = -1;
+
     /** 選択されている候補アイテム。 */
     private CandidateEntry selectedCandidate;
 
@@ -428,13 +431,43 @@
         }
 
         //  選択した候補で上書き
-        this.candidates
-            .applyCandidate(this.getSelectedIndex());
-        // Applying overwrites the set, so the old index, entry, item and group may no longer match
-        // what is shown. Selection is cleared before the single change event.
-        this.setModified(true);
-        this.resetSelection();
-        this.fireChanged();
+        this.overwriteWith(this.getSelectedIndex());
+    }
+
+    /**
+     * 最後に適用した候補の番号を取得します。
+     *
+     * @return 候補の番号 (読込または保存の後に適用していない場合は -1)
+     */
+    public int getAppliedIndex()
+    {
+        return this.appliedIndex;
+    }
+
+    /**
+     * 最後に適用した候補をもう一度適用し、その後の編集を破棄します。
+     *
+     * @exception ModelStateException
+     *            適用済みの候補がない場合に送出されます。
+     */
+    public void reapplyCandidate()
+    {
+        logger.debug("reapplyCandidate");
+
+        //  編集可能か？
+        this.checkEditable();
+
+        //  適用済みの候補がないか？
+        if (this.appliedIndex < 0)
+        {
+            throw new ModelStateException(
+                this.getClass(),
+                "reapplyCandidate",
+                null,
+                "No candidate has been applied.");
+        }
+
+        this.overwriteWith(this.appliedIndex);
     }
 
     /**
@@ -486,6 +519,7 @@
         this.candidates.beginEdit();
 
         //  読込時の不変条件
+        this.appliedIndex = -1;
         this.resetSelection();
         // A fresh load counts as unmodified with nothing selected. Both are set before the event
         // so listeners see the final state.
@@ -526,8 +560,9 @@
 
         //  成功
         this.candidates.beginEdit();
-        // The selection pointed into the old collection, so it is cleared. Modified is reset only
-        // on this success path.
+        // The selection and the applied number pointed into the old collection, so both are
+        // cleared. Modified is reset only on this success path.
+        this.appliedIndex = -1;
         this.resetSelection();
         this.setModified(false);
         this.fireChanged();
@@ -548,6 +583,23 @@
         this.selectedCandidate = null;
         this.selectedItem = null;
         this.selectedGroup = null;
+    }
+
+    /**
+     * 指定の候補で候補集合を上書きし、その番号を記録します。
+     *
+     * @param index 候補の番号 (非負)
+     */
+    private void overwriteWith(
+        final int index)
+    {
+        this.candidates.applyCandidate(index);
+        this.appliedIndex = index;
+        // Applying overwrites the set, so the old index, entry, item and group may no longer match
+        // what is shown. Selection is cleared before the single change event.
+        this.setModified(true);
+        this.resetSelection();
+        this.fireChanged();
     }
 
     // ------------------------------------------------------------------------
